Whether an item loses its left, right and top gaps in DxGridItemDecoration should depend only on the item's own view type and on the types listed when the decoration was built. Today it can change underneath the list. An item of a hidden-edge type gets the ordinary gaps back once it has no adapter position, for example while it is being removed, or when the adapter has become empty. Types added to the builder after build() also reach decorations already built. Please make the decision stable in both cases, leaving the offsets of all other items and the bottom gap as they are.

The decoration makes one decision of its own: after the inner daily decoration fills outRect, it zeroes left, right and top if the item's type is one of the hidden-edge types. That decision has two inputs, the type of the item and the set of types, and neither is fixed where it should be. I treat them as one fault, because both let an item that looked one way at one layout look different at the next, although nothing about that item or about the intended configuration has changed.

The first input is the type. The present code asks the parent for the view's adapter position and then asks for the type at that position. If the position is NO_POSITION, or if itemCount() is 0, it returns early and leaves whatever the inner decoration wrote. The comment there says so openly. But RecyclerView answers NO_POSITION for a child whose item has been removed from the adapter, even though that child can still be laid out once more for the removal animation. So the early return catches views that are still on screen and still have a perfectly good type.

Take a header of type 1, with type 1 hidden, and suppose the inner decoration yields 16 on every side. While the header sits at position 0, the result is left 0, top 0, right 0, bottom 16. After the item is removed and its offsets are computed again, the position is -1, the method returns early, and the same view gets 16 on all four sides. If the inner decoration writes gaps for such a view, a full-width header shrinks and shifts just as it starts to fade. How visible this is depends on what the inner decoration does for a view without a position, which still has to be checked, but this class should not rely on it either way.

The empty-list check has the same flaw in a narrower form. When the only item goes away, the count drops to 0 while its view may still be animating out. The check looks like protection for the lookup by position, which makes no sense on an empty adapter. Once the lookup no longer goes through a position, there is nothing left for it to protect, and keeping it would preserve exactly the behaviour I want to be rid of.

The view holder already knows the answer. RecyclerView stores the view type on the holder when it creates it, and itemViewType keeps returning that value after the item has left the adapter. So I read the type from parent.getChildViewHolder(view) in a small private function, isEdgeHidden, and getItemOffsets only asks that question. For an ordinary bound item the holder's type and the adapter's type agree, so the example above still gives 0, 0, 0, 16 while the header is in place. After removal it now gives 0, 0, 0, 16 as well. This assumes that itemType() is a plain reading of the adapter's view type, which is probably so from its name and use, but I want to confirm it.

I considered keeping the position lookup and falling back to the layout position when the adapter position is missing. That is worse: the layout position refers to the list before the change, while the adapter already holds the new data, so the type found could belong to a neighbour or the index could be out of range. Remembering types per view in this class would also work, but it would duplicate what the holder stores and would need clearing when views are recycled.

The second input is the set. The constructor takes builder.hideEdgeItemTypeSet by reference, so the builder and every decoration built from it share one mutable set. With hideEdgeForItemType(1).build() followed by hideEdgeForItemType(2).build() on the same builder, the first decoration ends up hiding edges for types 1 and 2, and its list changes the next time offsets are computed. Copying with toSet() in the constructor leaves the first decoration with type 1 and the second with 1 and 2. The builder keeps accumulating, which is what chained calls need, and duplicates are still stored once.

That sharing is described in the builder's comment, so somebody could in principle depend on it. I still think a built object that changes afterwards is the wrong contract, and a caller who configures everything before build() gets the same set as before. MyGiftActivity starts from DxGridItemDecoration.Builder(), and neither that constructor nor any builder signature changes. The comments that describe the live set, the adapter lookup and the untouched offsets become false, so they have to change along with the code. I make no promise for the settings forwarded to the inner builder; whether that one copies its own state is a separate matter.

There are a few edge cases to keep straight. A view with no holder used to come out as NO_POSITION and keep the inner offsets, so isEdgeHidden returns false for it. getChildViewHolder does throw if the view is attached to some other parent, but getItemOffsets is only meant to be called for the RecyclerView's own children, so that does not restrict correct use. A removed item whose type is not in the set still keeps the inner offsets, and bottom is never written here, so it keeps the inner value for every item.

Tests should pin down the observable result. One lays out a list with a hidden-edge header, removes the header, and checks that left, right and top are 0 for the departing view while bottom equals what the inner decoration gives; the same case with the header as the only item covers the empty adapter. Another builds two decorations from one builder, adding a type in between, and checks that the first ignores the later type and the second honours both. A plain item, bound and then removed, should match the daily decoration's offsets throughout.

@@ -1,9 +1,11 @@
 /*
  * Delegates all spacing and drawing to a DailyGridItemDecoration built from the same builder. For
- * items whose adapter view type is in hideEdgeItemTypeSet, it then clears the left, right and top
- * offsets the inner decoration set. Builder methods other than hideEdgeForItemType only forward to
- * the inner DailyGridItemDecoration.Builder, and the inner decoration is built once in the
- * constructor.
+ * items whose view type is in hideEdgeItemTypeSet, it then clears the left, right and top offsets
+ * the inner decoration set. The type is read from the item's view holder rather than looked up in
+ * the adapter, so an item that is leaving the list is still recognised. The set of types is copied
+ * in the constructor, so later hideEdgeForItemType calls on the builder do not change it. Builder
+ * methods other than hideEdgeForItemType only forward to the inner
+ * DailyGridItemDecoration.Builder, and the inner decoration is built once in the constructor.
  */
 package com.zenritia.dianxin.common.widget
 
@@ -18,11 +20,15 @@
  * [DailyGridItemDecoration] plus item types whose edges are hidden: items of those types get no
  * left, right or top gap (e.g. full-width headers), while all other items are spaced by the
  * daily decoration unchanged.
+ *
+ * Whether an item's edges are hidden depends only on its own view type and on the types listed
+ * when the decoration was built. It does not change while the item is being removed.
  */
 class DxGridItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
     private val daily: DailyGridItemDecoration = builder.daily.build()
-    private val hideEdgeItemTypeSet: ArraySet<Int> = builder.hideEdgeItemTypeSet
+    // A copy: the builder's set stays mutable and may go on to configure another decoration.
+    private val hideEdgeItemTypeSet: Set<Int> = builder.hideEdgeItemTypeSet.toSet()
 
     fun addTo(recyclerView: RecyclerView) {
         // Removing first keeps this instance from being added twice, which would apply its offsets
@@ -39,17 +45,25 @@
         // The inner offsets are computed first and then partly overwritten; bottom always keeps
         // the inner value.
         daily.getItemOffsets(outRect, view, parent, state)
-        val itemPosition = parent.getChildAdapterPosition(view)
-        // Views without an adapter position, and lists with no items, keep the inner offsets
-        // unchanged.
-        if (itemPosition == RecyclerView.NO_POSITION || parent.itemCount() == 0) {
-            return
-        }
-        if (hideEdgeItemTypeSet.contains(parent.itemType(itemPosition))) {
+        if (isEdgeHidden(view, parent)) {
             outRect.left = 0
             outRect.right = 0
             outRect.top = 0
         }
+    }
+
+    /**
+     * Whether [view] shows an item of one of the hidden edge types.
+     *
+     * The type comes from the view holder, which keeps it for as long as the view is shown. A
+     * removed item has no adapter position any more, and the adapter may even be empty, while its
+     * view is still laid out for the removal animation; looking the type up by position would
+     * give such a view its gaps back.
+     */
+    private fun isEdgeHidden(view: View, parent: RecyclerView): Boolean {
+        // A view without a holder has no item type and keeps the inner offsets.
+        val holder = parent.getChildViewHolder(view) ?: return false
+        return hideEdgeItemTypeSet.contains(holder.itemViewType)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,8 +73,8 @@
     class Builder {
         internal val daily = DailyGridItemDecoration.Builder()
         /**
-         * The set is handed to the built decoration rather than copied, so types added here after
-         * build() also apply to it; duplicate types are stored once.
+         * The types collected so far; duplicate types are stored once. Each built decoration takes
+         * its own copy, so types added here after build() only apply to decorations built later.
          */
         internal val hideEdgeItemTypeSet: ArraySet<Int> = ArraySet(1)
 
@@ -81,7 +95,10 @@
         }
 
         /**
-         * Items of these types get no edge gaps.
+         * Items of these types get no left, right or top gap; the bottom gap is kept.
+         *
+         * Repeated calls add to the types already listed. Call this before [build]: a decoration
+         * that has been built does not pick up types listed afterwards.
          */
         fun hideEdgeForItemType(vararg itemTypes: Int): Builder = apply {
             for (i in itemTypes) {
